Screens that show where a dealer order will ship have to build the address text themselves from six separate getters. Some of those getters return null, and blank parts leave stray commas, so every caller repeats the same null and empty checks. Please add a way to read the whole ship-to address as one tidy display line. It must not change the JSON that is sent for the order.

This request object keeps the ship-to address as six separate string fields. Address 1, address 2, the third line (sent as the landmark), city, state and pincode each have their own getter. Only the three address-line getters turn a null into "". getShipToCity, getShipToState and getShipToPincode return whatever was last set. The order screens copy these values straight from an address object or a selected order, so a null from upstream lands here unchanged. A caller that joins the parts with plain string concatenation can print "null". It also gets ", , " wherever a part is empty, which happens often because most fields start as "". The missing piece is one place that knows the order of the parts and how to skip the blank ones.

I want a single read-only method that returns the joined address. The obvious alternative is a new field holding the combined text. I reject that because Gson serializes fields, so a new field would add a key to the request body, and the server contract must stay as it is. A method adds nothing to the JSON. I also leave the existing getters alone. Making getShipToCity null-safe as well would change what callers get back today, which the task does not ask for.

The method builds the line in the order address 1, address 2, landmark, city, state, pincode, with ", " between parts. A small private static helper appends one part. It skips the part when it is null or only whitespace, trims it, and writes the separator only when something is already in the builder. For the three address lines I reuse the existing getters, which already map null to "". For the other three I read the fields directly and let the helper handle null. When every part is blank the result is "", never null, so display code can set it on a view without checking.

Take address 1 "12 MG Road", address 2 "", landmark "Near Park", city "Pune", state null and pincode "411001". Concatenating the getters with commas gives "12 MG Road, , Near Park, Pune, null, 411001". The new method gives "12 MG Road, Near Park, Pune, 411001". A fresh request with nothing set gives "". A city of "  Pune " comes out as "Pune". No getter or setter changes behaviour, the serialized keys stay the same, and OrderCompanyType still stays null until it is set.

The class header comment says only the three address getters turn null into "", so it needs one more sentence saying that the combined address also skips null parts. A test should cover four cases. With all parts blank or null the result is "". With one part set there is no leading or trailing separator. With mixed parts the result has the exact ordering and separators shown above. Serializing the object with Gson gives the same JSON as before.

@@ -4,6 +4,8 @@
  * getters, and nothing is validated or converted on the way. Most fields start as "", so an unset
  * field is written as an empty string rather than dropped. OrderCompanyType has no initializer and
  * stays null until it is set. Only the three ship-to address getters turn a null back into "".
+ * The combined ship-to address line is built from these fields for display only; it skips null and
+ * blank parts and is never written to the JSON.
  */
 package com.albefen.database.model.request;
 
@@ -124,6 +126,33 @@
         return shipToAddress3==null?"":shipToAddress3;
     }
 
+    /**
+     * Joins the ship-to address into one line for display, in the order address 1, address 2,
+     * landmark, city, state and pincode, separated by ", ". Parts that are null, empty or only
+     * whitespace are skipped, and each part is trimmed. Returns "" when every part is blank.
+     * Gson reads fields rather than methods, so this adds nothing to the JSON.
+     */
+    public String getFullShipToAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getShipToAddress1());
+        appendAddressPart(builder, getShipToAddress2());
+        appendAddressPart(builder, getShipToAddress3());
+        appendAddressPart(builder, shipToCity);
+        appendAddressPart(builder, shipToState);
+        appendAddressPart(builder, shipToPincode);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     public String getShipToCity() {
         return shipToCity;
     }
